Searching the message list is too literal. The filter text is checked as one piece against the date, the subject and the sender separately, so a sender's name typed together with a word from the subject finds nothing, and neither do the same words in another order. Accented letters typed without accents are not catered for either.

A row should stay when every typed word occurs somewhere in its date, subject or sender, in any order, ignoring case and accents. Words in double quotes should have to stand together. Anything found today must still be found, though some filters will now show more rows.

The whole search for a message row is one line in matchesFilter: it hands the filter string, exactly as typed, to matchesAny together with dateText, subject and sender. Nothing in the row splits the filter or prepares the texts. matchesAny is inherited, and I infer from its name and arguments that it asks whether any one of the three texts contains the filter, probably without regard to case. I should confirm that in the base class, but I don't want the design to depend on it.

Under that reading the limit is clear. The three texts are separate candidates and the filter is one unit, so a filter can only succeed inside a single text. People remember a message as "something from the client centre about rates", which is one word from the sender and one from the subject. Typing both is the natural way to narrow a long list, and today it empties the list instead.

A concrete row helps. Take the subject "Změna úrokové sazby" and the sender "Klientské centrum". The filter "klientske sazby" goes to matchesAny whole; neither the subject, the sender nor a date holds that string, so the row is dropped. Even "sazby urokove" fails, although both words are in the subject, because the order differs and an accent is missing.

With the new rule the filter is first reduced to a plain form and cut into the terms "klientske" and "sazby". The row's texts in the same form are "zmena urokove sazby" and "klientske centrum", plus the date. The first term is in the sender and the second in the subject, so the row stays. "sazby uver" still drops it, because "uver" is in none of the three texts and every term has to be found.

I require all terms rather than any of them. With an any-term rule each further word would widen the result, which is the opposite of what someone does when adding a word to a filter. Requiring all of them means that, beyond the literal match, another word can only narrow the list.

The existing matchesAny call stays as the first step, with the same arguments, and a true result returns at once. This is how I guarantee that nothing found today disappears, whatever the inherited method does in detail. It also covers a filter containing a quote character that really occurs in a subject: the literal comparison sees it before the quote takes on any special meaning. The price is that the two rules sit side by side, but the alternative is replacing a shared rule whose details I would have to reproduce here.

I could instead teach matchesAny itself to split words. That method belongs to the base class and other kinds of rows probably use it as well, so their results would shift along with this one. The wish is about messages, where sender and subject are two halves of what a person remembers, so the rule belongs in this class.

Splitting on spaces has a cost: a date written with spaces, or a common pair of words, can now match in scattered pieces. A filter of "5. 2024" could hit a row with "5." in the subject and "2024" in the date. That is why double quotes are needed. Quoted words form one term that must be found inside one text, so "sazby urokove" in quotes does not match the example row, while "urokove sazby" in quotes does. Terms are tested per text rather than against one joined string, so a phrase can never straddle the end of the subject and the start of the sender.

The list is probably filtered while the user is still typing, so half-finished input matters. An opening quote without its partner treats the rest of the filter as the phrase, so the list narrows steadily instead of going blank until the closing quote arrives. Each term is trimmed, so a trailing space inside an open phrase does no harm. A quote also ends whatever word came before it, which keeps the scan to a single flag.

For accents I lower-case with Locale.ROOT, decompose with Normalizer in NFD form and strip the combining marks. Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I to a dotless one, and the same filter would behave differently from phone to phone. Lower-casing before decomposing also means that any mark produced by the case change is stripped with the others. Letters that have no decomposition, such as the Polish ł, stay as they are; typing a plain l for them still finds nothing through this route. I accept that rather than carry a hand-made letter table.

The plain forms are computed in the constructor, next to the assignments of dateText, subject and sender, and kept in one array. The class already takes its texts as a snapshot there, and filtering reads them again and again, so the decomposition is paid once per row instead of once per keystroke. The one thing to check is that those three fields are public and not final: if some other class reassigned subject after construction, the array would still hold the earlier text. I think that is unlikely, and the literal comparison would still read the current field.

Empty cases need a definite answer. A missing subject or sender becomes an empty string in the array and simply never contains a term. A filter that is null, blank or made only of quotes gives no terms, and without care a loop over no terms would accept every row. I return false there, which leaves the decision with the matchesAny result, so such filters give exactly what they give now.

Nothing changes for the code that creates rows. The list controller builds each one with itself, a context and the message, and the constructor keeps that signature. matchesFilter keeps its signature too. What a caller notices is only that some filters keep more rows than before: several words spread over the texts, different order, missing accents or different case. The comment at the top describes what the constructor keeps and how the search works, so it has to be brought into line.

Tests should pin the example row: "klientske sazby" and "sazby urokove" match, "sazby uver" does not, the quoted phrase matches in the right order only, and an unclosed quote behaves like a closed one. A quoted phrase made of the last word of the subject and the first word of the sender must fail. I would also assert that a row with a null sender can be built and searched, that a filter of spaces gives the same answer as the inherited check alone, and that a filter containing a literal quote still finds a subject containing it.

@@ -1,7 +1,9 @@
 /*
  * Represents one message row. The constructor snapshots the id, formatted post date, subject,
- * sender and unread flag. bindViews pushes these into the row layout, and matchesFilter searches
- * the date text, subject and sender. Taps and context-menu entries are gated by the message's
+ * sender and unread flag, and keeps a plain search form of the three texts. bindViews pushes the
+ * texts and the flag into the row layout. matchesFilter looks for every word of the filter in the
+ * date text, subject and sender, in any order and ignoring case and accents, while words in double
+ * quotes have to stand together. Taps and context-menu entries are gated by the message's
  * capabilities and lead to three actions: opening details, launching a reply window, or deleting
  * after a confirmation dialog. Deletion goes through the session store with the controller's
  * handler. The details window receives the object ids of every row in the controller, keyed by
@@ -36,9 +38,13 @@
 import eu.pelravex.mobilebanking.R;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageListItem extends BaseListItem {
 
@@ -51,6 +57,10 @@
   public static final int MENU_REPLY = 501;
   public static final int MENU_DELETE = 502;
   public static final int LAYOUT = R.layout.message_base_listview_item;
+  // Encloses words of a filter that must be found next to each other.
+  private static final char PHRASE_QUOTE = '"';
+  // Accents, which are characters of their own once a text has been decomposed.
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
   public MessageListController controller;
   public MessageInfo message;
   public boolean unread;
@@ -58,6 +68,8 @@
   public String dateText;
   public String subject;
   public String sender;
+  // Date text, subject and sender in the form that filter terms are compared with.
+  private final String[] searchTexts;
 
   public MessageListItem(final MessageListController aParent, final Context aContext, final MessageInfo aMessage) {
     super(aContext, aMessage);
@@ -67,6 +79,9 @@
     this.dateText = DateUtils2.formatDate(message.getPostDate(),DateFormatter.getDateFormat());
     this.subject = message.getSubject();
     this.sender = message.getSender();
+    // Prepared once per row, because filtering reads these texts again for every new filter.
+    this.searchTexts = new String[] {
+        normalizeForSearch(dateText), normalizeForSearch(subject), normalizeForSearch(sender) };
     // Computed once here, so a status change after construction is not reflected when bindViews
     // sets the read icon.
     this.unread = isUnread();
@@ -232,9 +247,81 @@
     return LAYOUT;
   }
 
+  /**
+   * A row matches when the filter is found as typed, or when each of its terms is found in the date
+   * text, subject or sender. Different terms may be found in different texts. For example,
+   * {@code centre rates} matches a row with "centre" in the sender and "rates" in the subject.
+   */
   @Override
   public boolean matchesFilter(String filter) {
-    return matchesAny(filter, dateText, subject, sender);
+    // The literal comparison comes first, so that quotes which are part of a text can be found too.
+    if (matchesAny(filter, dateText, subject, sender)) {
+      return true;
+    }
+
+    List<String> terms = splitTerms(normalizeForSearch(filter));
+    if (terms.isEmpty()) {
+      // Nothing but spaces or quotes, so the literal comparison above has the last word.
+      return false;
+    }
+    for (String term : terms) {
+      if (!containsTerm(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Each text is searched on its own, so a phrase never runs from one text into the next.
+  private boolean containsTerm(String aTerm) {
+    for (String text : searchTexts) {
+      if (text.contains(aTerm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a filter at whitespace, except between double quotes. A quote that is not closed yet
+   * reaches to the end of the filter, so that a phrase already works while it is being typed.
+   */
+  private static List<String> splitTerms(String aFilter) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder term = new StringBuilder();
+    boolean inPhrase = false;
+    for (int i = 0; i < aFilter.length(); i++) {
+      char c = aFilter.charAt(i);
+      if (c == PHRASE_QUOTE) {
+        addTerm(terms, term);
+        inPhrase = !inPhrase;
+      } else if (!inPhrase && Character.isWhitespace(c)) {
+        addTerm(terms, term);
+      } else {
+        term.append(c);
+      }
+    }
+    addTerm(terms, term);
+    return terms;
+  }
+
+  // Stores the collected characters as a term, unless they are blank, and starts a new one.
+  private static void addTerm(List<String> aTerms, StringBuilder aTerm) {
+    String text = aTerm.toString().trim();
+    if (!text.isEmpty()) {
+      aTerms.add(text);
+    }
+    aTerm.setLength(0);
+  }
+
+  // Lower case without accents; a missing text becomes an empty one. Locale.ROOT keeps the result
+  // independent of the device language.
+  private static String normalizeForSearch(String aText) {
+    if (aText == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(aText.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("");
   }
 
   @Override
